On the language screen, one tap on the unselected checkbox switches the language at once. It saves the choice, changes the locale and restarts the main screen, so a stray tap throws the user out of where they were. The app then comes back in a language they may not read.

The switch should first ask the user to confirm, using the tapped option's label and the system's localized OK and Cancel buttons. Confirming switches the language exactly as it does today. Cancelling, or dismissing the prompt, changes nothing and shows the previous selection again.

Today both click listeners do the whole switch straight away. The English listener reads `isChecked()` from the clicked view and sets the four checkbox states in an if/else. It then calls `new AppPreferences().setLanguage("EN")`, sets `conf.locale` and `conf.setLayoutDirection(new Locale("en"))`, and calls `res.updateConfiguration(conf, dm)`. Last it starts `MainActivity` and finishes the current activity. The Arabic listener repeats the same steps with "AR" and "ar". Nothing lies between the tap and the restart, so there is no chance to back out.

That matters more here than on most settings screens. The screen being left is in the old language, and the one that appears after the restart is in the new one. A user who reads only English and taps the Arabic box by mistake lands on a right-to-left screen they cannot read. They then have to find this screen again through it. The restart also throws away whatever state the activity had. A confirmation step is the natural guard, and it rests entirely on this screen's own job.

I want the prompt to be readable in either language without adding string resources, because the layout and strings files are not part of this work. The title can be the tapped checkbox's own text, `box.getText()`. It comes from the layout and is presumably already the language's name as the screen shows it. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes by itself. Nothing in the prompt is hard-coded English. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the platform one needs no dependency the file doesn't already have.

The four-line blocks that set the checkbox states appear five times in the file: once when the view is created and twice in each listener. With a confirmation step the states have to be set in yet more places: once on the tap, to show the choice while the prompt is open, and once more on cancel, to restore it. Writing that out again would make the file worse. So I fold the pattern into one helper, `showSelection(boolean english)`. It checks the English box and disables it when `english` is true, and it does the opposite to the Arabic box. The initial block in `onCreateView` becomes `showSelection(Lang.equals("en"))`. This keeps the existing rule that any stored value other than "en" shows Arabic as selected.

The second helper, `applyLanguage(String code)`, holds what both listeners do after the if/else: save, set the locale and layout direction, update the configuration, restart and finish. It takes the stored form, "EN" or "AR", so what goes into `AppPreferences` stays exactly what is written today. The saved format does not change, and the lowercase comparison in `onCreateView` still matches. The locale is built from `code.toLowerCase(Locale.ENGLISH)`, giving "en" or "ar" as before. I fix the conversion locale so the result cannot depend on the device's default locale. `setLayoutDirection` now receives that same `locale` object instead of a second `new Locale(...)`, which gives the same direction.

One small difference in `applyLanguage` is the intent's context. The listeners used `vFragment.getContext()`, but the helper lives outside `onCreateView`, so it uses `getActivity()`. For a view inflated into this fragment's activity, these are the same activity in practice. The next line already calls `getActivity().finish()`, so the fragment is assumed to be attached at that point anyway.

The third helper, `confirmSwitch(CheckBox box, String code, boolean previousEnglish)`, builds and shows the dialog. The positive button calls `applyLanguage(code)`. The negative button calls `dialog.cancel()`, which sends it through the dialog's cancel listener. That listener calls `showSelection(previousEnglish)`. As a result, Cancel, the back key and a tap outside the dialog all take the same path and restore the boxes. I keep the dialog in a field so it can be dismissed in `onDestroyView`. Without that, a rotation while the prompt is open would leak its window. After recreation the boxes are built again from the saved preference, which was never changed, so dismissing without restoring is correct there.

The listeners keep their current reading of the click. In the English listener a click normally arrives with `checked` true, because the box is disabled while checked. It calls `showSelection(checked)` and then `confirmSwitch(chkEn, "EN", !checked)`. The state before the click was the opposite of what the click produced, so English was selected before exactly when `checked` is false. The Arabic listener mirrors it: `showSelection(!checked)` and `confirmSwitch(chkAr, "AR", checked)`. The existing comment says English is saved whichever branch runs. That is still true, now at confirmation time, and I reword the comment to say so.

Here is a concrete case. The saved preference is "EN", so English is checked and disabled and Arabic is unchecked and enabled. The user taps Arabic. Today `checked` is true, the boxes flip, "AR" is saved, the configuration becomes `ar` with right-to-left layout, and `MainActivity` restarts. After the change the boxes flip the same way and a dialog appears, titled with the Arabic box's label. If the user presses Cancel, `showSelection(true)` runs: English is checked and disabled again, Arabic is unchecked and enabled, the preference is still "EN", and no restart happens. If they press OK, the outcome is exactly today's: "AR" saved, `ar` locale, right-to-left, restart.

A second case is a saved value that is neither language, for example an empty or unexpected string. `Lang` is not "en", so `showSelection(false)` shows Arabic checked and disabled, as the present else branch does. Tapping English then prompts, and cancelling calls `showSelection(false)` to restore that same display.

Since the dialog is modal, the other box cannot be tapped while a prompt is open. At most one confirmation exists at a time, and I don't need to handle a second prompt replacing the first. The `listener` field and `onAttach` are unrelated to this and stay as they are. So does `DrawerTest`'s expectation that the drawer shows a `LanguageFragment`, and `MainActivity` still creates it with the no-argument constructor.

The header comment says a tap saves the language and restarts `MainActivity`. That will no longer be true, so I update it to say a tap asks for confirmation first, and that cancelling restores the previous selection. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Tapping the unselected box shows a dialog and leaves the saved language unchanged. Cancelling restores the checked and enabled states of both boxes and starts no activity. Confirming saves "EN" or "AR" in upper case and starts `MainActivity`. A Robolectric-style test on the hosting activity can check the next started intent and the latest dialog for each of these.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the app between English and Arabic with two checkboxes that act as a pair.
  * The box for the saved language is checked and disabled, so only the other box can be tapped. A
- * tap saves the language in AppPreferences, sets the resources' locale and layout direction, and
- * restarts MainActivity. Restarting re-inflates the screens under the new configuration.
+ * tap first asks the user to confirm the switch; cancelling restores the previous selection and
+ * changes nothing. Confirming saves the language in AppPreferences, sets the resources' locale and
+ * layout direction, and restarts MainActivity. Restarting re-inflates the screens under the new
+ * configuration.
  */
 package com.telsavex.schoolattendance.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,6 +37,7 @@
     private FragmentCommunication listener;
     CheckBox chkAr, chkEn;
     String Lang;
+    AlertDialog confirmDialog;
 
 
 
@@ -45,19 +50,7 @@
         // value other than "en", including "ar" and unknown values, shows Arabic as selected.
         Lang = new AppPreferences().getLanguage().toLowerCase();
 
-        if(Lang.equals("en")){
-            chkEn.setChecked(true);
-            chkEn.setEnabled(false);
-            chkAr.setChecked(false);
-            chkAr.setEnabled(true);
-
-        }else{
-            chkEn.setChecked(false);
-            chkEn.setEnabled(true);
-            chkAr.setChecked(true);
-            chkAr.setEnabled(false);
-
-        }
+        showSelection(Lang.equals("en"));
 
 
 
@@ -66,48 +59,12 @@
             public void onClick(View view) {
 
                 // The English box is disabled while checked, so a click normally arrives when it
-                // was unchecked and turns it on. Either branch keeps the two boxes opposite.
-                // English is saved whichever branch runs.
+                // was unchecked and turns it on. The boxes show the tapped choice while the user
+                // confirms; cancelling puts back the state from before the tap.
                 boolean checked = ((CompoundButton) view).isChecked();
-
-                if(checked) {
-                    chkEn.setChecked(true);
-                    chkEn.setEnabled(false);
-                    chkAr.setChecked(false);
-                    chkAr.setEnabled(true);
-
-
-                }else{
-                    chkEn.setChecked(false);
-                    chkEn.setEnabled(true);
-                    chkAr.setChecked(true);
-                    chkAr.setEnabled(false);
-
-                }
-                // Stored in upper case; onCreateView lowercases it before comparing.
-                new AppPreferences().setLanguage("EN");
-                Locale locale = new Locale("en");
-                Resources res = getResources();
-                // Change locale settings in the app.
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = locale;
-
-
-                // English forces a left-to-right layout; the Arabic handler sets right-to-left the
-                // same way.
-                conf.setLayoutDirection(new Locale("en"));
-
-
-                // This alters the configuration of the activity's resources in place. Views that
-                // already exist keep their old text, which is why the activity is restarted next.
-                res.updateConfiguration(conf, dm);
-
-                Intent i = new Intent(vFragment.getContext(), MainActivity.class);
-                startActivity(i);
-                // Finishing the current activity keeps the old-language screen out of the back
-                // stack.
-                getActivity().finish();
+                showSelection(checked);
+                // English is saved on confirmation whichever way the click left the box.
+                confirmSwitch(chkEn, "EN", !checked);
             }
         });
 
@@ -115,43 +72,93 @@
             @Override
             public void onClick(View view) {
                 boolean checked = ((CompoundButton) view).isChecked();
-
-                if(checked) {
-                    chkEn.setChecked(false);
-                    chkEn.setEnabled(true);
-                    chkAr.setChecked(true);
-                    chkAr.setEnabled(false);
-
-
-                }else{
-                    chkEn.setChecked(true);
-                    chkEn.setEnabled(false);
-                    chkAr.setChecked(false);
-                    chkAr.setEnabled(true);
-
-
-                }
-                new AppPreferences().setLanguage("AR");
-                Locale locale = new Locale("ar");
-                Resources res = getResources();
-                // Change locale settings .
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = locale;
-                // Arabic switches the layout to right-to-left.
-                conf.setLayoutDirection(new Locale("ar"));
-
-
-                res.updateConfiguration(conf, dm);
-
-                Intent i = new Intent(vFragment.getContext(), MainActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                showSelection(!checked);
+                confirmSwitch(chkAr, "AR", checked);
 
             }
         });
 
         return vFragment;
+    }
+
+    /**
+     * Checks and disables the English box when english is true, and does the opposite to the
+     * Arabic box, so the two boxes always stay opposite.
+     */
+    private void showSelection(boolean english) {
+        chkEn.setChecked(english);
+        chkEn.setEnabled(!english);
+        chkAr.setChecked(!english);
+        chkAr.setEnabled(english);
+    }
+
+    /**
+     * Asks the user to confirm switching to the language of the tapped box. The title is the box's
+     * own label and the buttons use the system's localized OK and Cancel, so the prompt reads in
+     * either language. Cancelling, by button, back key or tapping outside, restores the selection
+     * from before the tap.
+     */
+    private void confirmSwitch(CheckBox box, final String code, final boolean previousEnglish) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(box.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSelection(previousEnglish);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves code ("EN" or "AR"), switches the resources' locale and layout direction, and restarts
+     * MainActivity.
+     */
+    private void applyLanguage(String code) {
+        // Stored in upper case; onCreateView lowercases it before comparing.
+        new AppPreferences().setLanguage(code);
+        Locale locale = new Locale(code.toLowerCase(Locale.ENGLISH));
+        Resources res = getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        // English forces a left-to-right layout; Arabic switches it to right-to-left.
+        conf.setLayoutDirection(locale);
+
+        // This alters the configuration of the activity's resources in place. Views that
+        // already exist keep their old text, which is why the activity is restarted next.
+        res.updateConfiguration(conf, dm);
+
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        startActivity(i);
+        // Finishing the current activity keeps the old-language screen out of the back
+        // stack.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still on screen would leak its window once the view goes away. The boxes are
+        // rebuilt from the saved language, which was not changed, so nothing needs restoring.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
